The push notification screen can end up blank or showing stale data. If the device request fails, or either response is missing, nothing tells the user that there is nothing to show. A failed refresh also wipes rows that were already loaded. A pull-to-refresh or an external refresh that starts while another load is running lets the slower, older result overwrite the newer one. Every load should end in a clear state: only the newest load's result is shown, failures keep existing rows, and the empty message appears when nothing can be shown.

Loading today is a chain of two tasks. getDeviceSettings starts a MyDeviceTask, and a successful device response stores categoryNames and calls getMyMessages. The messages callback closes the dialog, decides between the list and the empty message, and calls loadMessages. loadMessages groups the messages into the mapMessages field and posts a delayed runnable that builds the adapter from that field. None of these steps knows which load it belongs to. Only the messages callback checks anything at all, and that check is just that the fragment still has an activity.

The first weakness is the end state of the device step. When the device response is missing or not successful, the callback only calls hideProgressDialog. txtEmptyListMessage was set to GONE in onCreateView and stays GONE. On a first load the list has no adapter, so the user gets an empty screen with no explanation. The same happens when the messages response is missing. The comment there even says a missing response "leaves both views as they were", and on first load that means blank.

The second weakness is the opposite case. After rows have been shown, a refresh whose messages response is not successful hides the list and shows the empty message. A transient failure therefore wipes good data. A device failure in the same situation leaves the rows alone. So the two failure paths disagree, and neither does the right thing on both first load and refresh.

The third weakness is overlap. A load can start from onCreateView, from the swipe listener, or from the public update(), which Home calls on its PushNotification instance, probably when a new push arrives. Nothing stops a second chain from starting while the first is running. Both chains reach getMyMessages, and whichever response arrives last decides the views. Both also post runnables that read the shared mapMessages field after a delay. Suppose the initial load (A) is slow and the user swipes (B). If B's messages come back first and A's afterwards, A's older grouping replaces B's and stays on screen. Because the runnable reads the field rather than its own grouping, an early runnable can also pick up a later load's map, or the other way round.

I also have to think about the view going away while a load runs. The fragment instance can outlive its view when it sits on the back stack, and the callbacks still hold the old txtEmptyListMessage and list. The device callback has no check at all, and on failure it calls hideProgressDialog even when the fragment has no activity.

I want each load to carry an identity. A counter, loadGeneration, is incremented when getDeviceSettings starts. The value is captured as a final local and passed through getMyMessages and loadMessages into the runnable. A small helper, isCurrentLoad, returns true only if the captured value still equals the field and getActivity() is non-null. Every callback and the runnable return early when it is false, so a superseded load changes nothing. This replaces the bare getActivity() check in the messages callback and adds the missing one in the device callback.

The other option the code suggests is to ignore a new request while one is in flight. I reject it because update() exists to bring in new messages. Dropping that refresh would leave a fresh push out of the list until the user swiped again. Superseding means the newest request always wins. The cost is the dialog: the initial load opens it, and a superseded chain now never closes it. I handle that by making whichever load is current responsible for closing it. All outcomes of that load go through one method, finishLoad, which calls hideProgressDialog. hideProgressDialog delegates to finishFragment, which probably also stops the swipe indicator; that still has to be checked in FragmentBase. A swipe that supersedes the initial load therefore closes the dialog the initial load opened.

finishLoad also owns the visibility decision, so the two failure paths stop disagreeing. With showList true, the list is shown and the empty message hidden. With showList false, rows already on screen stay visible, and the empty message replaces the list only when there are no rows. A new flag, hasCategories, records whether rows are on screen. It is reset in onCreateView, because a recreated view starts empty even though the fragment's fields survive. It is set to true in the runnable right after setAdapter. A successful response with zero messages is the one case where the server really says there is nothing. That path clears hasCategories before calling finishLoad(false), so the empty message replaces old rows just as it does today.

For the view going away I add onDestroyView. It increments loadGeneration so that every pending callback and runnable becomes stale. If a load was in flight, tracked by a loadInProgress flag that getDeviceSettings sets and finishLoad clears, it calls hideProgressDialog itself, because no callback will do so any more. Then it calls super.onDestroyView(). When the view comes back, onCreateView starts a fresh load with its own generation.

loadMessages now builds its grouping in a final local LinkedHashMap. The runnable uses that local, assigns it to mapMessages only when it is still current, and then sets the adapter. The sort, the grouping by ascending category id, and the category names stored on each message all stay exactly as they are. I update the doc comment on mapMessages so it describes the grouping actually on screen. I also update the comments in onCreateView, on update() and on getDeviceSettings, which would otherwise describe the old dialog handling.

Here is the first example. On first open, the device request comes back not successful. Today the dialog closes, the empty message stays GONE and the list is empty, so the screen is blank. With the change, finishLoad(false) runs with hasCategories false, so the empty message becomes visible and the list is hidden. In the second example, rows for categories 1 and 2 are shown and a swipe's messages request returns isSuccess false. Today the list is hidden and the empty message shown. With the change, hasCategories is true, so both rows stay and only the dialog and indicator are closed. A successful refresh with an empty message list still shows the empty message in both versions.

There are edge cases. A load can finish successfully and call finishLoad(true), and then be superseded before its delayed runnable fires. The runnable is skipped, so hasCategories stays at its earlier value. If the newer load then fails, the list state follows that older value, which at worst shows the empty message where the skipped rows would have been. That is acceptable, because the newer load is the one the user asked for. messagesResponse is still replaced only by a non-null response, and update(Observable) still just clears it.

There are limits to keep in mind. The task execute calls, their argument order, newInstance, the listener handling and onItemClick stay as they are. That keeps Home's use of newInstance, update() and the listener interface working unchanged. The unknown-id case in getCategoryName is a separate issue and stays out of this work.

A test should pin down four things. A failed device response on first load must show the empty message. A failed refresh must keep existing rows visible. A successful empty response must show the empty message. When two loads overlap, only the later one's rows may end up in the adapter, whatever order the responses arrive in. NotificationsTest already drives this fragment, so those cases probably fit next to its existing check.

@@ -52,8 +52,9 @@
 	private TextView txtEmptyListMessage;
 	private CustomListView list;
 	/**
-	 * Maps each category id to its messages, with keys inserted in ascending id order so the rows
-	 * follow that order.
+	 * The grouping currently on screen: maps each category id to its messages, with keys inserted
+	 * in ascending id order so the rows follow that order. It is replaced only when the current
+	 * load puts its rows on the list.
 	 */
 	private LinkedHashMap<Integer, List<PushMessage>> mapMessages;
 	private UserCredentials credentials;
@@ -63,6 +64,19 @@
 	 * Categories from the device response, used only to look up display names.
 	 */
 	private List<UpdateDeviceRequest.Category> categoryNames;
+	/**
+	 * Incremented whenever a load starts or the view goes away. A callback or delayed step that
+	 * carries an older value belongs to a superseded load and changes nothing.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the start of a load until it reaches finishLoad, or until the view goes away.
+	 */
+	private boolean loadInProgress;
+	/**
+	 * True once category rows have been put on the list of the current view.
+	 */
+	private boolean hasCategories;
 
 	/**
 	 * The arguments bundle is empty; the listener is kept only on this instance's field.
@@ -90,8 +104,9 @@
 		list = (CustomListView)view.findViewById(R.id.notifications_list);
 		list.setOnItemClickListener(this);
 		
-		// Hidden until a message result says the list is empty.
+		// Hidden until a load ends with nothing to show. A new view starts without rows.
 		txtEmptyListMessage.setVisibility(View.GONE);
+		hasCategories = false;
 		
 		getDeviceSettings(true);
 		
@@ -116,38 +131,42 @@
 	}
 	
 	/**
-	 * Public refresh without a dialog.
+	 * Public refresh without a dialog. It supersedes any load still running, so the newest
+	 * result is the one shown.
 	 */
 	public void update(){
 		getDeviceSettings(false);
 	}
 	
 	
-	private void getMyMessages(){
+	private void getMyMessages(final int generation){
 		MyMessagesTask task = new MyMessagesTask(new TaskResult(){
 
 			@Override
 			public void onTaskResult(AsyncTask<?, ?, ?> task, TaskResponse taskResponse) {
-				// The result may arrive after the fragment has left its activity; it returns
-				// before touching any views.
-				if (getActivity() == null)
+				// The result may arrive after the fragment has left its activity, after its view
+				// was destroyed or after a newer load started; it then returns before touching
+				// any views or the dialog.
+				if (!isCurrentLoad(generation))
 					return;
 				
-				hideProgressDialog();
-				
-				if (taskResponse.getTo() != null){
-					messagesResponse = (MyMessagesResponse)taskResponse.getTo();
-					
-					// A failed or empty result shows the empty message in place of the list. A
-					// missing response leaves both views as they were.
-					if (messagesResponse.isSuccess() && messagesResponse.getMessages().size() > 0){
-						txtEmptyListMessage.setVisibility(View.GONE);
-						loadMessages(messagesResponse.getMessages());
-						list.setVisibility(View.VISIBLE);
-					}else{
-						txtEmptyListMessage.setVisibility(View.VISIBLE);
-						list.setVisibility(View.GONE);
-					}
+				MyMessagesResponse response = (MyMessagesResponse)taskResponse.getTo();
+				
+				if (response != null){
+					messagesResponse = response;
+				}
+				
+				if (response == null || !response.isSuccess()){
+					// A missing or failed response keeps the rows already shown, if any.
+					finishLoad(false);
+				}else if (response.getMessages().size() > 0){
+					loadMessages(response.getMessages(), generation);
+					finishLoad(true);
+				}else{
+					// A successful empty result means there is nothing to show, so rows from an
+					// earlier load give way to the empty message.
+					hasCategories = false;
+					finishLoad(false);
 				}
 			}
 			
@@ -157,7 +176,7 @@
 		task.execute(new String[]{credentials.toString(), educationalContext.toString(), VMApplication.getInstance().getPushHelper().getToken()});
 	}
 	
-	private void loadMessages(List<PushMessage> items){
+	private void loadMessages(List<PushMessage> items, final int generation){
 		// Sorts by ascending category id; for example ids 3,1,3,2 become 1,2,3,3. Collections.sort
 		// is stable, so messages in one category keep the server's order.
 		Collections.sort(items, new Comparator<PushMessage>() {
@@ -170,25 +189,26 @@
 			}
 		});
 
-		mapMessages = new LinkedHashMap<Integer, List<PushMessage>>();
+		// Built locally so that a delayed step from another load never reads this grouping.
+		final LinkedHashMap<Integer, List<PushMessage>> grouped = new LinkedHashMap<Integer, List<PushMessage>>();
 		
 		for (PushMessage item : items) {
 			
 			// Because items are sorted, each category's messages end up together; for example
 			// sorted ids 1,2,2 give {1:[a], 2:[b,c]}.
-			if (mapMessages.containsKey(item.getPushCategoryId())){
+			if (grouped.containsKey(item.getPushCategoryId())){
 				
 				// Stores the display name on each message; it is null when the id has no match in
 				// categoryNames.
 				item.setExtraPushCategoryName(getCategoryName(item.getPushCategoryId()));
-				mapMessages.get(item.getPushCategoryId()).add(item);
+				grouped.get(item.getPushCategoryId()).add(item);
 				
 			}else{
 				List<PushMessage> tempList = new ArrayList<PushMessage>();
 				item.setExtraPushCategoryName(getCategoryName(item.getPushCategoryId()));
 				tempList.add(item);
 				
-				mapMessages.put(item.getPushCategoryId(), tempList);
+				grouped.put(item.getPushCategoryId(), tempList);
 			}
 			
 		}
@@ -199,11 +219,18 @@
 					@Override
 					public void run() {
 						
+						// A newer load or a destroyed view makes this grouping stale.
+						if (!isCurrentLoad(generation))
+							return;
+						
+						mapMessages = grouped;
+						
 						// Each map value, one category's messages, becomes one adapter row, in
 						// ascending id order.
-						List<List<PushMessage>> categories = new ArrayList<List<PushMessage>>(mapMessages.values());
+						List<List<PushMessage>> categories = new ArrayList<List<PushMessage>>(grouped.values());
 						
 						list.setAdapter(new PushCategoryAdapter(getActivity(), categories));
+						hasCategories = true;
 					}
 				}, DefaulOperationDelay());
 	}
@@ -222,10 +249,16 @@
 	}
 		
 	/**
-	 * The dialog has no cancel listener. Failure paths close it here, while success leaves it open
-	 * until getMyMessages' callback closes it.
+	 * The dialog has no cancel listener. Every outcome of the current load closes it through
+	 * finishLoad. A superseded load leaves that to the newer one, and a view that goes away closes
+	 * it in onDestroyView.
 	 */
 	private void getDeviceSettings(boolean showProgress) {
+		
+		// Starting a load supersedes any earlier one still running: its results are ignored and
+		// this load takes over closing the dialog.
+		final int generation = ++loadGeneration;
+		loadInProgress = true;
 		
 		if (showProgress) {
 			((ActivityBase) getActivity()).showProgressDialog(
@@ -238,22 +271,22 @@
 			@Override
 			public void onTaskResult(AsyncTask<?, ?, ?> task, TaskResponse taskResponse) {
 
-				if (taskResponse.getTo() != null){
+				// Results of a superseded load, or arriving without an activity, change nothing.
+				if (!isCurrentLoad(generation))
+					return;
+				
+				MyDeviceResponse deviceResponse = (MyDeviceResponse)taskResponse.getTo();
+				
+				if (deviceResponse != null && deviceResponse.isSuccess()){
 					
-					MyDeviceResponse deviceResponse = (MyDeviceResponse)taskResponse.getTo();
+					categoryNames = deviceResponse.getCategories();
 					
-					if (deviceResponse.isSuccess()){
-						
-						categoryNames = deviceResponse.getCategories();
-						
-						getMyMessages();
-						
-					}else{
-						hideProgressDialog();
-					}
+					getMyMessages(generation);
 					
 				}else{
-					hideProgressDialog();
+					// A missing or failed device response keeps the rows already shown, and
+					// shows the empty message when there are none.
+					finishLoad(false);
 				}
 				
 			}
@@ -269,6 +302,45 @@
 	
 	private void hideProgressDialog(){
 		finishFragment();
+	}
+	
+	/**
+	 * True while the load that started with the given generation is still the latest one and the
+	 * fragment is attached to its activity.
+	 */
+	private boolean isCurrentLoad(int generation){
+		return generation == loadGeneration && getActivity() != null;
+	}
+	
+	/**
+	 * Ends the current load and closes the dialog. With showList the list is shown. Otherwise the
+	 * rows already on screen stay if there are any, and the empty message takes their place if
+	 * there are none.
+	 */
+	private void finishLoad(boolean showList){
+		loadInProgress = false;
+		hideProgressDialog();
+		
+		if (showList || hasCategories){
+			txtEmptyListMessage.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		}else{
+			txtEmptyListMessage.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Pending callbacks belong to views that are going away; moving the generation on makes
+		// them return early. None of them will close the dialog now, so it is closed here if a
+		// load was running.
+		loadGeneration++;
+		if (loadInProgress){
+			loadInProgress = false;
+			hideProgressDialog();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
